When a detail page is refreshed after its cached copy has expired and the request fails, observers receive an error with an empty model, so details that were on screen a moment ago are lost. Opening a different item has the opposite fault: the loading state carries the previous item's details. Loading and error states should carry the details already loaded for the requested guid, even if they have expired, and never those of another guid. The error text, the five-second reuse rule and the successful results should stay as they are.

The states this repository publishes are only as useful as the data they carry, and two of them carry the wrong data. Loading is published with whatever `getCachedDataSource()` returns, with no check of its guid. Error is published with `source`, the model whose fetch has just failed. Both choices look harmless separately, but they go wrong as soon as a cached model expires or the user moves to another item.

The failed refresh comes first. The cache has one slot, and `fetchData` replaces its content when the guid differs or when `EntertainmentCache.expiry` is less than the current time. The replacement is a fresh `EntertainmentDetailDataSource`, stored by `cacheDataSource` before anything has been fetched into it. From then on the repository has no path back to the loaded model it displaced. If `fetchDetails` reports `ReachabilityState.Failure`, the only model within reach is the empty replacement.

The comment in the failure branch says that the source is passed so that observers keep the model. That is the right intention, and it holds when the failing source already has its details. After an expiry it does not hold, because the source that fails is a new one that has probably never had any. So I read this as a gap between the stated intent and the behaviour, not as a new policy for errors.

Concrete values make it clearer. Suppose guid "a" is loaded into a model I will call S1, stored at 1,000,000, so its expiry is 1,005,000. A request for "a" at 1,006,000 publishes loading with S1, which is fine. Then 1,005,000 is less than 1,006,000, so an empty S2 takes the slot. The fetch fails, and the present code publishes `Resource.error("Error", S2)`. An observer that draws the attached model goes from full details to nothing, although S1 was perfectly showable.

The second fault needs no failure at all. With S1 for "a" still in the cache, a request for "b" publishes loading with S1, because the loading line runs before the guid comparison. Whoever observes that value gets the details of "a" under a request for "b". The right value there is null, which is also what the present code publishes on a very first request, when the cache is empty. Observers therefore already have to cope with loading and no data.

Both faults come from the same missing decision: which model may be shown for a given guid. I want that decision in one place, `sourceToShow`, used by loading and error alike. It prefers the cached model if its guid matches and its `detailedEntertainmentModel` is set. Otherwise it takes a model retained by the repository for that guid. Failing that, it returns the matching cached model without details, or null if nothing matches.

The retained model is a single field, `retainedSource`, updated by `retainLoadedSource(guid)` at the start of every `fetchData`, before the slot can be overwritten. It stores what `sourceToShow` picks if that model has details, and null otherwise. That gives a simple lifetime: the field only ever holds loaded details for the guid requested last, so asking for another guid drops them. Memory stays bounded at one extra model, and no list of old items has to be pruned.

I considered leaving S1 in the cache until S2 has loaded, which would avoid the extra field. However, the callback guard compares the cached model with `source` by identity, so the slot also records which fetch is current. `EntertainmentCache` is shared as well, and other code probably reads its model. Delaying the store would change both of those roles. Putting S1 back after a failure raises the question of what its expiry should then be. Keeping the old details beside the cache leaves the slot and its timing exactly as they are.

Capturing S1 in a local variable inside `fetchData` would be smaller still, but it breaks on a repeated request. If "a" is requested again at 1,007,000 while S2 is still being fetched, the cached model has the right guid, has not expired and is empty. A local taken at that moment would be S2, and loading would blank the screen. With the field, `sourceToShow("a")` passes over S2 because it has no details and returns S1, and `retainLoadedSource` keeps S1 for the next round. The same reasoning covers a retry after a failed refresh.

Under the new code the first example ends with `Resource.error("Error", S1)`: the state and message are the same as now, with the loaded details attached. The request for "b" publishes loading with null, and if the fetch for "b" fails, the error carries the new, empty model for "b", as it does today. When a fetch succeeds, success is published with the source that ran it, so a completed refresh never hands out the expired copy.

On success I call `retainLoadedSource` once more, before publishing. The cached model is the successful source at that point, so if it has its details it replaces S1 in the field and S1 can be released. If a success ever arrives without `detailedEntertainmentModel` being set, the field keeps S1 instead, which is the safer outcome for a later failure. There is also the case of two fetches running on the same source, where the first succeeds and the second fails. The cached model is loaded by then, so the error carries the fresh details.

The result handling moves out of the `fetchDetails` lambda into `publishResult`, since both branches now do more than one thing and are already deeply nested. The identity guard stays in the lambda, ahead of that call, so a callback from a replaced source is still ignored. `publishResult` takes a non-null source, which is what the callback has, because it is reached through `source?.fetchDetails`. In the failure branch I fall back to `source` if `sourceToShow` returns null. The guard makes that unlikely, but it means the error never loses the model it carries now.

No signature changes, so `AppCoordinator`, which creates one `DetailsRepositoryImpl` lazily and exposes it as a `DetailsRepository`, is unaffected. What observers can notice is the data attached to loading and error, and that deserves a description on `observeDetails`, because a screen must know that an error can come with usable, expired details. Whether each screen already draws the attached model in the error state still has to be checked; one that ignores it simply behaves as before.

A test should pin the sequences rather than the helpers. Load "a", let it expire, fail the refresh, and expect the error to carry the first model. Request "a" again during a pending refresh, and expect loading to carry that same model. Load "a", then request "b", and expect loading with null and, after a failure, an error whose model has guid "b". Finally, let a refresh succeed and expect the new source in the success value, then let that one expire and fail, and expect the newer details rather than the oldest.

@@ -5,7 +5,9 @@
  * replaces the model held in the shared EntertainmentCache. It emits success at once when that
  * model is already loaded; otherwise it starts fetchDetails and emits success or error from the
  * callback. A cached model is reused only for the same guid and within five seconds of being
- * stored.
+ * stored. Loading and error carry the details already loaded for the requested guid, even expired
+ * ones: either the cached model or the one retained here while its replacement is being fetched.
+ * They never carry the model of another guid.
  */
 package au.com.belsato.crma.entertainmentDetail.repository
 
@@ -33,6 +35,12 @@
 
     private var dataSource: EntertainmentDetailDataSource? = null
 
+    /**
+     * Loaded model of the guid requested last, or null. It outlives its place in the cache, so it
+     * can stand in for its replacement until that one has loaded.
+     */
+    private var retainedSource: EntertainmentDetailDataSource? = null
+
     private var dataSourceLiveData: MutableLiveData<Resource<Any>>? = null
 
     init {
@@ -57,6 +65,27 @@
         return EntertainmentCache.dataSource
     }
 
+    /**
+     * Picks the model that loading and error carry for guid: the cached one when it is loaded, else
+     * the retained one, else the cached one without details. Null when neither has that guid.
+     */
+    private fun sourceToShow(guid: String): EntertainmentDetailDataSource? {
+        val cached = this.getCachedDataSource()?.takeIf { it.entertainmentDetailGUID == guid }
+        if (cached?.detailedEntertainmentModel != null) {
+            return cached
+        }
+        val retained = this.retainedSource?.takeIf { it.entertainmentDetailGUID == guid }
+        return retained ?: cached
+    }
+
+    /**
+     * Retains the loaded model of guid, if there is one, and lets go of any other.
+     */
+    private fun retainLoadedSource(guid: String) {
+        val shown = this.sourceToShow(guid)
+        this.retainedSource = shown?.takeIf { it.detailedEntertainmentModel != null }
+    }
+
     private fun cacheDataSource(dataSource: EntertainmentDetailDataSource) {
         EntertainmentCache.dataSource = dataSource
         // Expiry restarts only when a model is stored, so a reused model keeps its first expiry.
@@ -65,16 +94,23 @@
         this.dataSource = dataSource
     }
 
+    /**
+     * Publishes loading for guid, then success or error. A failed refresh publishes the details
+     * that were loaded before it, not the empty model that was meant to replace them.
+     */
     fun fetchData(guid: String, detailUrl: String) {
+        // must run before the cached model can be replaced below
+        this.retainLoadedSource(guid)
         // set ui as loading
-        this.dataSourceLiveData?.value = Resource.loading(this.getCachedDataSource())
+        this.dataSourceLiveData?.value = Resource.loading(this.sourceToShow(guid))
         // reuse the cached model only while it has the same guid and has not expired
         val eds: EntertainmentDetailDataSource? = this.getCachedDataSource()
         // Stored at t with guid "a": a call with "a" at t+3000 reuses it, while a call at t+6000
         // or with guid "b" replaces it; expiry equal to now still counts as valid.
         if (eds == null || eds.entertainmentDetailGUID != guid ||
             EntertainmentCache.expiry < Date().time) {
-            // otherwise cache a new data model
+            // otherwise cache a new data model; the retained source stands in for it until it has
+            // loaded
             val model = EntertainmentDetailDataSource(guid, detailUrl)
             this.cacheDataSource(model)
         }
@@ -88,19 +124,30 @@
             val source = this.getCachedDataSource()
             source?.fetchDetails { result: Any ->
                 if (this.getCachedDataSource() !== source) return@fetchDetails
-                when(result) {
-                    is ReachabilityState.Success -> {
-                        // Emits the source that ran this fetch; a callback from a source replaced
-                        // by a later fetchData is ignored.
-                        this.dataSourceLiveData?.value =
-                            Resource.success(source)
-                    }
-                    is ReachabilityState.Failure -> {
-                        // The message is fixed; the source is still passed so observers keep the
-                        // model.
-                        this.dataSourceLiveData?.value = Resource.error("Error", source)
-                    }
-                }
+                // A callback from a source replaced by a later fetchData does not get here.
+                this.publishResult(guid, source, result)
+            }
+        }
+    }
+
+    /**
+     * Publishes the outcome of a fetch that source ran for guid. Call it only while source is still
+     * the cached model.
+     */
+    private fun publishResult(guid: String, source: EntertainmentDetailDataSource, result: Any) {
+        when(result) {
+            is ReachabilityState.Success -> {
+                // The fresh details take over from the expired ones, which can now be let go.
+                this.retainLoadedSource(guid)
+                // Emits the source that ran this fetch, never the one it replaced.
+                this.dataSourceLiveData?.value =
+                    Resource.success(source)
+            }
+            is ReachabilityState.Failure -> {
+                // The message is fixed. After a failed refresh the source itself may be empty, so
+                // the details still held for guid are passed instead when there are any.
+                val shown = this.sourceToShow(guid) ?: source
+                this.dataSourceLiveData?.value = Resource.error("Error", shown)
             }
         }
     }
@@ -113,6 +160,13 @@
         this.dataSourceLiveData = dataSourceLiveData
     }
 
+    /**
+     * Starts a fetch for guid and returns the LiveData that carries its state.
+     *
+     * Loading and error hold the details already loaded for guid, even expired ones, so a screen
+     * can keep them up during a refresh and after a failed one. When there are none, loading holds
+     * null or a model without details, and error holds a model without details.
+     */
     override fun observeDetails(
         guid: String,
         detailUrl: String?,
